Disconnecting a Facebook account today does no more than logging out. The session ends on the device, but the app stays authorised on the player's Facebook account with every permission it was given. Players who choose to disconnect expect that link to be gone.

Make disconnect withdraw the app's permissions on the Facebook side before ending the session, and report success only once Facebook has accepted. If Facebook refuses, keep the session and report 100201 with Facebook's message. An already expired session should still close locally with success, a missing one should answer as now, and logout must behave as before.

The present disconnect takes the same steps as logout, and its own comment says so: nothing there revokes permissions on the Facebook side. With a current token it calls logOut on the LoginManager, clears the stored user info, recomputes the status and answers success. All of that concerns the device. The grant the player gave the app is held by Facebook, and no call in the method touches it, so the success it reports promises more than has happened.

Graph offers what is missing: a DELETE on me/permissions withdraws everything the token's user has granted to the app. The order matters, because the call needs the token and logOut discards it. So I send the request first and end the session only in its callback. Logging out first and revoking afterwards with a saved token would also be possible, but a refusal would then leave the player signed out and still linked, with no current token for a second attempt.

For a failure I want the caller to learn the truth. If the response carries an error, the session is not closed by this method, and the listener gets 100201 with Graph's own message. That code already stands for a failed disconnect in this method, so callers need no new one. The error code goes to the error log beside the message. I also recompute the status there, because the SDK probably discards a token that Graph rejects as invalid, and the provider should not go on claiming Authenticated in that case.

An expired token needs its own decision. Graph will not honour it, so sending the request would turn a disconnect that succeeds today into one that always fails. I keep today's outcome for that case: the session closes locally and the caller gets success. The price is that the grant survives on Facebook's side, which cannot be helped without a fresh login, and a disconnect call should not open a login dialog by surprise. With no token at all, the answer remains 100201 and "Session Already closed".

Take a player with a valid token. Under the present lines, disconnect answers success before it returns, and the grant remains. Under the new ones, it returns with the request under way; when Graph answers without an error, the session is closed, the user info is cleared and the listener gets success. If the request fails because the device is offline, the present lines still report success, while the new ones report 100201 and do not log the player out, so the same call can be made again later.

The one thing callers will notice besides the stricter result is timing: with a valid token, the listener no longer runs inside the call to disconnect. Since the method already answers through a listener, most callers probably cope, but any code that reads the status right after calling disconnect still has to be checked. A login started while the request is pending could also be closed by the late success. I accept that, because comparing tokens in the callback would misfire if the SDK had merely refreshed the token in the meantime.

The local steps are now needed in three situations: logout, an expired disconnect and an accepted disconnect. I put them in one private method so that they cannot drift apart. Logout calls it and then answers success as before, so it makes no Graph call and its order of steps is unchanged. The comment at the top of the class should also state the difference between the two operations, as that is the distinction a reader will look for.

Tests should pin down four cases of disconnect: no token, an expired token, an accepted request and a refused one. The accepted case should check that the token and user info are still there until the callback runs and are gone when the listener is called. The refused case should check that logOut is not called and that the result carries 100201. A logout test should confirm that no request is sent.

@@ -6,7 +6,8 @@
  * name, stores them and only then answers the listener. The static CallbackManager created in
  * initialize serves both the login callback and the game request dialog, and onActivityResult must
  * forward activity results to it for either to finish. updateStatus derives the auth status from
- * the SDK's current access token.
+ * the SDK's current access token. logout only ends the session on the device, while disconnect
+ * first withdraws the app's permissions on the Facebook side.
  */
 package com.welbelor.mocaa;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
@@ -203,28 +205,58 @@
         // which gives Initialized.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if(token != null){
-            LoginManager.getInstance().logOut();
-            clearUserInfo();
-            updateStatus(activity);
+            closeFacebookSession(activity);
             listener.onResult(MocaaAuthResult.resultFromSuccess());
         }else{
             listener.onResult(MocaaAuthResult.resultFromError(100201, "Session Already closed"));
         }
     }
 
+    /**
+     * Withdraws the permissions the player gave the app with a Graph DELETE, and only then ends
+     * the session on the device. If Graph refuses, the session is not closed here and the caller
+     * gets 100201 with Graph's message, so disconnect can be tried again.
+     */
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener){
-        // Takes exactly the same steps as logout; nothing here revokes permissions on the Facebook
-        // side.
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if(token != null){
-            LoginManager.getInstance().logOut();
-            clearUserInfo();
-            updateStatus(activity);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null){
+            listener.onResult(MocaaAuthResult.resultFromError(100201, "Session Already closed"));
+            return;
+        }
+
+        // Graph does not accept an expired token, so such a session can only be ended locally.
+        if(token.isExpired()){
+            closeFacebookSession(activity);
             listener.onResult(MocaaAuthResult.resultFromSuccess());
-        }else{
-            listener.onResult(MocaaAuthResult.resultFromError(100201, "Session Already closed"));
-        }
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(token, "me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback(){
+            @Override
+            public void onCompleted(GraphResponse res) {
+                if (res.getError() == null) {
+                    closeFacebookSession(activity);
+                    listener.onResult(MocaaAuthResult.resultFromSuccess());
+                } else {
+                    MocaaLog.logError(TAG, "disconnect errorCode=" + res.getError().getErrorCode() + " errorMessage=" + res.getError().getErrorMessage());
+                    // The SDK may have dropped a token that Graph rejected, so the status is
+                    // recomputed here as well.
+                    updateStatus(activity);
+                    listener.onResult(MocaaAuthResult.resultFromError(100201, res.getError().getErrorMessage()));
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the session on this device only; permissions on the Facebook side are not touched.
+     */
+    private void closeFacebookSession(Activity activity){
+        LoginManager.getInstance().logOut();
+        clearUserInfo();
+        updateStatus(activity);
     }
 
     @Override
